When the first page of balance records comes back empty, the screen swaps the list for the empty view. The list is hidden, so pull-to-refresh is gone and the user must leave and reopen the screen to check again. Tapping the empty view should reload the records from the first page.

When a 200 reply has page 0 and `models.size() == 0`, `updateUI` makes `emptyView` visible and sets `refreshLayout` to GONE. The only reload trigger is `refreshListener.onRefresh`, and that listener is attached to `refreshLayout`. Once the layout is hidden, nothing on screen can start a new request. For example, if the first reply has `data.content` as `[]`, the empty view stays up for good, even if records appear on the server a moment later. That is a real dead end for a user who has just topped up and wants to see the entry.

I want a tap on the empty view to do exactly what a pull refresh does: reset `page` to 0 and call `loadPage(page)`. I'll move those two lines out of `onRefresh` into a small private method and call it from both places, so the two triggers can't drift apart.

I considered keeping `refreshLayout` visible behind the empty view so pull-to-refresh still works. That changes the visibility rules in `updateUI` and depends on how the layout stacks the two views, which I'd still have to check. A click listener leaves the existing visibility logic untouched.

Taking the same path as a pull refresh brings the right behaviour for free:
- `loadPage(0)` shows the blocking loading dialog, which probably also stops repeated taps while the request runs.
- A later success with, say, three items hides the empty view, shows `refreshLayout`, and calls `adapter.loadData(true, 15, refreshLayout, models)`.
- A later empty reply simply shows the empty view again.
- Resetting `page` to 0 also means any load-more request still in flight won't roll the counter back when it fails, because the check in `onError` requires the counter to still equal the failed page.

The comment in `onRefresh` moves onto the new method and now mentions both triggers. The first load in `initView` stays as it is.

A test should start the activity, get an empty first page so the empty view is shown, then perform a click on `empty_view`. It should check that a new page-0 request goes out and that the list becomes visible once the reply carries records.

@@ -68,6 +68,14 @@
         adapter = new MoneyDetailAdapter(this);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to ask for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         // Loading starts at page 0, replacing the field's initial value of 1.
         page = 0;
@@ -147,12 +155,20 @@
         });
     }
 
+    /**
+     * 功能描述：从第一页重新加载
+     * Restarts from page 0, and the adapter then replaces its data. Used by a pull refresh and by
+     * a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadPage(page);
+    }
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull refresh always restarts from page 0, and the adapter then replaces its data.
-            page = 0;
-            loadPage(page);
+            reloadFromFirstPage();
         }
 
         @Override
